Changing several profile fields of the stored user today takes one setter call per field. Each call reads the store, makes a full copy and writes it back, so an edit that changes avatar, area, birthday, gender and nickname writes five times and briefly publishes states where only some fields are new. A single entry point is wanted that updates any combination of these five fields in one read and one write. A null argument should mean "leave as stored". Field identity should be stated once instead of as a literal mask in every setter, and the existing setters must behave exactly as now.

The user half of this class is five near-identical setters: `y`, `z`, `A`, `C` and `D`. Each reads `UserStore.get()` and calls `UserCacheState.copy` with one non-null value in its own argument slot. It passes a mask of `0xff` with the bit for that slot cleared, then hands the result to `UserStore.set`. According to the comments, a cleared bit makes copy take the passed argument, and a set bit keeps the stored field. The per-field knowledge lives only in two places that must agree: the argument position and a literal such as `0xff & ~32`. The comments restate the arithmetic in each method.

The dispatch code in the program calls all five setters in a row for one profile edit: `z` with the avatar, then `y`, `A`, `C` and `D`. That costs five store reads and five store writes. It also publishes four intermediate users in which only some of the new fields are present, which is a real cost because the store is presumably observed by UI state. Nothing in this class lets a caller say "these fields together", so callers cannot do better even if they want to.

What I want is a public setter that takes all five profile strings and folds every non-null one into a single copy with a single mask. Once that exists, the five single-field setters become special cases of the same operation. I therefore want one private routine that builds the mask from which arguments are present, with both the public batch method and the old setters going through it. That keeps the slot and bit correspondence in exactly one function instead of five.

For the bit positions I name them as constants next to `CONTENT_BITS`, which already sets the pattern of a named mask with a comment explaining it. The constants are `GENDER_BIT = 1 << 1`, `NICKNAME_BIT = 1 << 2`, `AVATAR_BIT = 1 << 3`, `AREA_BIT = 1 << 5` and `BIRTHDAY_BIT = 1 << 6`, plus `KEEP_ALL = 0xff` for the starting mask. These match the values the comments already give: 2, 4, 8, 32 and 64. They also match the slot positions the calls use: second, third, fourth, sixth and seventh. Bits 0, 4 and 7 stay set, as they always do today, so the first argument, the `0L` and the trailing `0` are still ignored by copy.

The important semantic question is what null means. The existing setters pass their argument through `nn`, so `y(null)` writes an empty area. That must not change, because the dispatch code may pass nulls it read from a request and relies on the field being written. In the batch method, though, null has to mean "not part of this update", or the method cannot express partial updates at all. So the private routine treats null as "keep". The single-field setters keep calling `nn` before handing their value over, which guarantees their argument is non-null and their bit is always cleared, exactly as now.

Tracing `y("Paris")` under the present lines gives copy(stored, null, null, null, null, 0L, "Paris", null, 0, 223). Under the new lines the routine starts at 0xff, sees only the area present and clears bit 5, giving 223 again. It then makes the same copy call with "Paris" in the sixth slot. `y(null)` gives "" in that slot and mask 223 in both versions. The other four setters line up the same way, with 247, 191, 253 and 251.

For the batch method, take area "Paris", birthday "1990-01-01" and everything else null. The mask becomes 0xff with bits 5 and 6 cleared, which is 0x9f or 159. One copy is made with area and birthday replaced and gender, nickname and avatar kept as stored. Reaching that state today takes two calls to `y` and `A`: two reads, two writes and one intermediate state.

If every argument of the batch method is null, the mask stays at `KEEP_ALL`. A copy then would reproduce the stored user, and writing it back would still notify observers for nothing. So the routine returns early without touching the store. This case cannot arise from the single-field setters because of `nn`, so their behaviour is unaffected.

I consider and reject a builder object or a map from field to value. Both would add a type for five strings and move the mask logic away from the call it feeds. Five nullable parameters in the same order as the existing setters (area, avatar, birthday, gender, nickname) are plain and match how the dispatch code already holds these values. I give the public method a descriptive name, `setProfile`, because callers have to find it. The existing one-letter names stay as they are, since other code calls them.

The copy call itself still passes positional arguments, so the routine's parameter order must map correctly onto copy's slots. I order the private routine's parameters as copy orders them (gender, nickname, avatar, area, birthday) so the call reads straight across. Only the public method reorders to the setter order. That reordering is the one spot where a swap would silently write a value into the wrong field, so it is what a test must pin down.

Tests should drive each old setter with a value and with null and check that only its field changed and that null became the empty string. They should call the batch method with each single field set and assert the same result as the matching old setter. They should call it with two or more fields set and check that every named field changed and the others did not, and check that the store saw exactly one write. Finally, they should call it with all nulls and assert that the store was neither written nor read.

The header comment of the file and the class javadoc both describe the setters as replacing one field per call. I update both to mention the combined update. The per-setter comments that currently do the mask arithmetic by hand become inaccurate once the mask is built from constants. I replace them with a short remark on why each setter still routes its value through `nn`. The grid, offset and text-style helpers are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for four jobs: composing a vertical lazy grid, packing an Offset, resolving a
  * text style against a layout direction, and updating single fields of the stored user. The grid
  * helper converts wrapped arguments to their Compose types and wraps the content lambda. The user
- * setters read UserStore, copy it with one field replaced, and write the copy back.
+ * setters read UserStore, copy it with the given fields replaced, and write the copy back; a
+ * combined setter replaces several profile fields with a single read and a single write.
  */
 package I2;
 
@@ -22,10 +23,24 @@
 import kotlin.jvm.functions.Function1;
 
 /** Outlined helpers: g = LazyVerticalGrid (compiled form), h = Offset(x, y), x = TextStyle.resolveDefaults,
- *  y / z / A / C / D = set the stored user's area / avatar / birthday / gender / nickname. */
+ *  y / z / A / C / D = set the stored user's area / avatar / birthday / gender / nickname,
+ *  setProfile = set any of those five at once (null keeps the stored value). */
 public final class b_2 {
     /** content's bits in changed (parameter 9): the content is wrapped, so it is never reported as unchanged. */
     private static final int CONTENT_BITS = 7 << 28;
+
+    /** UserCacheState.copy's mask: a set bit keeps the stored field, a cleared bit takes the argument. */
+    private static final int KEEP_ALL = 0xff;
+    /** gender, second argument slot */
+    private static final int GENDER_BIT = 1 << 1;
+    /** nickname, third argument slot */
+    private static final int NICKNAME_BIT = 1 << 2;
+    /** avatar, fourth argument slot */
+    private static final int AVATAR_BIT = 1 << 3;
+    /** area, sixth argument slot */
+    private static final int AREA_BIT = 1 << 5;
+    /** birthday, seventh argument slot */
+    private static final int BIRTHDAY_BIT = 1 << 6;
 
     /**
      * Only static members, so the constructor is private.
@@ -81,35 +96,66 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Copies the stored user once, replacing every field whose argument is non-null and keeping the
+     * rest. The parameters follow copy's slot order. Does nothing when every argument is null.
+     */
+    private static void apply(String gender, String nickName, String avatar, String area, String birthday) {
+        int mask = KEEP_ALL;
+        if (gender != null) {
+            mask &= ~GENDER_BIT;
+        }
+        if (nickName != null) {
+            mask &= ~NICKNAME_BIT;
+        }
+        if (avatar != null) {
+            mask &= ~AVATAR_BIT;
+        }
+        if (area != null) {
+            mask &= ~AREA_BIT;
+        }
+        if (birthday != null) {
+            mask &= ~BIRTHDAY_BIT;
+        }
+        if (mask == KEEP_ALL) {
+            return;
+        }
+        UserStore.set(UserCacheState.copy(UserStore.get(), null, gender, nickName, avatar, 0L, area, birthday, 0, mask));
+    }
+
+    /** area, avatar, birthday, gender and nickname in one write; a null argument keeps that field as stored. */
+    public static void setProfile(String area, String avatar, String birthday, String gender, String nickName) {
+        apply(gender, nickName, avatar, area, birthday);
+    }
+
     /** area */
     public static void y(String area) {
-        // Each setter passes exactly one non-null value and clears only the mask bit at that
-        // value's position. Here 0xff & ~32 = 223 leaves bit 5, the area's slot, as the only
-        // cleared bit.
-        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, null, null, 0L, nn(area), null, 0, 0xff & ~32));
+        // nn turns null into "", so the single-field setters always write their field rather than
+        // letting apply read null as "keep the stored value". The mask is 0xff & ~AREA_BIT = 223.
+        apply(null, null, null, nn(area), null);
     }
 
     /** avatar */
     public static void z(String avatar) {
-        // The avatar sits in the fourth slot, matching the cleared bit 8 (0xff & ~8 = 247).
-        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, null, nn(avatar), 0L, null, null, 0, 0xff & ~8));
+        // Always written; the mask is 0xff & ~AVATAR_BIT = 247.
+        apply(null, null, nn(avatar), null, null);
     }
 
     /** birthday */
     public static void A(String birthday) {
-        // The birthday sits in the seventh slot, matching the cleared bit 64 (0xff & ~64 = 191).
-        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, null, null, 0L, null, nn(birthday), 0, 0xff & ~64));
+        // Always written; the mask is 0xff & ~BIRTHDAY_BIT = 191.
+        apply(null, null, null, null, nn(birthday));
     }
 
     /** gender */
     public static void C(String gender) {
-        // The gender sits in the second slot, matching the cleared bit 2 (0xff & ~2 = 253).
-        UserStore.set(UserCacheState.copy(UserStore.get(), null, nn(gender), null, null, 0L, null, null, 0, 0xff & ~2));
+        // Always written; the mask is 0xff & ~GENDER_BIT = 253.
+        apply(nn(gender), null, null, null, null);
     }
 
     /** nickname */
     public static void D(String nickName) {
-        // The nickname sits in the third slot, matching the cleared bit 4 (0xff & ~4 = 251).
-        UserStore.set(UserCacheState.copy(UserStore.get(), null, null, nn(nickName), null, 0L, null, null, 0, 0xff & ~4));
+        // Always written; the mask is 0xff & ~NICKNAME_BIT = 251.
+        apply(null, nn(nickName), null, null, null);
     }
 }
